Tapping a library category card can report the wrong position. The position is fixed when the card is bound, so after categories are inserted, removed or moved without a full rebind, a tap can open the wrong category, or one that no longer exists. Taps should always report the card's current position.

Right now `onBindViewHolder` attaches a new click listener to `h.content` on every bind, and that listener captures the `position` argument. The comment above it admits the problem: the list must be rebound after changes for taps to match. RecyclerView does not rebind every row when the caller uses the finer notify methods. Take a list [A, B, C]. If the caller removes A and calls notifyItemRemoved(0), B's holder keeps its old listener, and that listener still reports 1. The fragment probably indexes its categories list with that number, so it gets C instead of B. If C is also gone, the index is out of range.

I will attach the listener once, in the `ItemHolder` constructor, and read `getAdapterPosition()` when the tap happens instead of when the card is bound. That value follows inserts, removals and moves as RecyclerView applies them. This is better than keeping the listener in bind and reading `holder.getAdapterPosition()` there. Setting it once per holder avoids building a new lambda on every bind, and the holder already has `content` in hand. `ItemHolder` is an inner class, so it can reach the adapter's `listener` field directly. I name the lambda parameter `view` because the constructor parameter is already `v`.

There is one edge case. While a removal is animating, or before layout settles, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Passing that on would hand the fragment -1, so I ignore taps in that state. The listener interface and its method name stay unchanged, so the fragment that implements it needs no change. When no list changes happen, callers see the same positions as today. The comment in bind that describes the captured position becomes false, so it goes along with the old listener.

A test should bind three items, remove the first with notifyItemRemoved(0), and tap the holder showing B. The listener should receive 0, where today it receives 1. A second test should check that a tap on a holder whose adapter position is NO_POSITION does not reach the listener.

@@ -63,10 +63,6 @@
             }
 
             h.txtNama.setText(model.getNama());
-
-            // The position is captured at bind, so the list must be rebound after changes for taps
-            // to match the right category.
-            h.content.setOnClickListener(v -> listener.onItemCategoryLibraryClick(position));
         }
     }
 
@@ -97,6 +93,16 @@
             txtIcon = v.findViewById(R.id.txt_icon);
             txtNama = v.findViewById(R.id.txt_title);
             imgIcon = v.findViewById(R.id.img_icon);
+
+            // The listener is set once per holder and reads the holder's current position at tap
+            // time, so taps still match the right category after items are inserted, removed or
+            // moved without a full rebind. Taps while the holder has no position are ignored.
+            content.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemCategoryLibraryClick(position);
+                }
+            });
         }
     }
 }
